When I select several port forwarding rules, the contextual actions don't match the selection. With several stopped rules selected, Connect is offered but starts only the first one. With running and stopped rules selected together, neither Connect nor Close is offered, so I have to split the work by hand.

Connect should start every selected rule that isn't running, and Close should stop every selected rule that is. Each should be offered whenever it has something to do. Section headers are not rules: they should not be selectable, counted in the title or included in a delete.

I start from what the contextual menu promises and what it does. In `onActionItemClicked`, the connect case takes `adapter.getSelectedItems()`, reads position 0 of that list and passes that one rule to `listener.connectRule`. The remaining selected positions are never looked at. The close case, by contrast, loops over every selected position and disconnects each one. So two actions that look symmetrical to the user behave differently as soon as more than one rule is selected.

It would matter less if Connect were only offered for a single rule, but `onPrepareActionMode` does offer it for several. In the branch for more than one selection, `connected` becomes true if any selected rule is active, and Connect is shown when `connected` is false. Select three stopped rules and the loop ends with `active` false and `connected` false, so Connect is visible. Pressing it starts the first rule, the mode finishes, and the other two stay stopped with nothing to say so.

Mixed selections have the opposite problem. Take one running rule and one stopped rule. After the loop `active` is false, because not every rule is active, and `connected` is true, because one is. The individual group is hidden, Connect is hidden since `connected` is true, Close is hidden since `active` is false, and edit is hidden for any multiple selection. The user has two rules selected and neither starting nor stopping is possible.

Both faults come from the menu asking a yes-or-no question about the whole selection when the useful question is how many rules each action applies to. If I count the active rules and derive the inactive count, Connect is visible when the inactive count is above zero and Close when the active count is above zero. For a single rule this gives what the present code gives: Connect for a stopped rule, Close for a running one, edit in both cases. For a uniform selection it also agrees with today. Only the mixed case changes in the menu.

For the running-plus-stopped pair the new values are an active count of 1 and an inactive count of 1. Connect and Close are both shown, edit is not, and the title reads "2 selected". Connect then passes only the stopped rule to the presenter, and Close disconnects only the running one. For three stopped rules the counts are 0 and 3, Close stays hidden, and Connect calls `connectRule` three times, once per rule with its own id.

The visibility of `menu_group_individual` needs care, because the group may hold entries beyond the ones set by id. At present it ends up visible for a single selection and for a multiple selection in which every rule is active. I keep that condition exactly, as `single || allActive`, and set it before the individual items. That order matters: the later `setVisible` calls on connect, close and edit have to win over the group call, as they do now.

The second half of the problem is headers. The adapter works with positions in `items`, and that list holds header rows as well as rule rows. The long-press handler toggles whatever position it receives, with no check of the row type. If a header is selected alone, `onPrepareActionMode` goes straight to `ruleItem.isActive()` on it, and a header probably carries no rule, so that would fail. `deleteSelected` knows about headers, but it deals with them by putting -1 in the id array, which leaves the presenter to cope with an id that names nothing.

I considered giving a header a meaning, so that selecting it would select its whole section. It is tempting, but it is a separate behaviour with its own questions about how rows are grouped and redrawn, and nobody needs it to make Connect and Close honest. Refusing to select a header is the smaller and clearer rule. Both `onItemLongClick` and `onItemClick` therefore stop early for a row that is not a rule. The long press still returns true, so it counts as handled just as it does today. Whether the adapter forwards presses on headers at all still has to be checked, but the guard is correct either way.

Blocking header selection at the entry points is not quite enough by itself. The selection consists of positions, and `deleteSelected` itself shows that the list can be reloaded while a selection exists. After a rebuild, a remembered position can land on a header or past the end. So I also want one place that turns the selection into rules and skips anything that is not a rule row. `getSelectedRules` does that, using the same `isRuleRow` test as the click handlers, and the menu, the title, delete, edit, connect and close all read from it. It doesn't make a selection follow its rules across a reload; that limit stays as it is.

Having a single list of rules also settles a quieter worry about the bulk loops. The close loop today looks up `items.get(position)` on every pass. If disconnecting a session caused the list to be rebuilt midway, later positions would refer to different rows. With the rules collected once before the loop begins, each pass works on the rule that was selected when the button was pressed. This matters more for Connect now, because it makes several presenter calls in a row.

An empty selection is worth a thought too. The present code falls into the multiple-selection branch when nothing is selected and calls `selections.get(0)`, which throws on an empty list. With counts, zero rules simply give zero for both: the title says "0 selected", and the group, connect, close and edit are all hidden. `deleteSelected` keeps its early return for that case, now based on rules instead of positions.

Delete changes in one way that the presenter can notice: the array holds only real rule ids, so its length equals the number of selected rules, not the number of selected positions. With a header at 0 and a rule at 2, the present code sends -1 followed by the rule's id; the new code sends just the id. A presenter that tolerates -1 today needs no change. `editSelected` still acts only on exactly one rule and still goes through the single-id `delete` call. A plain tap outside contextual mode still connects the tapped rule when a listener is set.

The rest of the program is little affected. The drawer activity creates this fragment and calls `setListener`, while the search listeners use the button, the empty hint and `setSearchQuery`; none of those signatures or results change. The one thing I would check outside is how `connectRule` behaves when called several times in quick succession. If it asks for something interactively, the prompts would probably queue or overlap, and that would be for the presenter to handle.

A test should fix the menu for four selections: one stopped rule, several stopped rules, several running rules, and a mix. For the mix it should assert that Connect and Close are both visible and edit is not. It should then press Connect on two stopped rules and one running one and expect exactly two `connectRule` calls, carrying the ids of the stopped rules. Two more cases cover headers: a long press on one leaves the selection empty and contextual mode closed, and a delete never carries -1.

@@ -4,7 +4,8 @@
  * rules into allItems. applyFilter then narrows them through filterRules, and
  * setItems/populateItems rebuild the flat items list that the adapter displays. Clicks and
  * contextual actions go through the adapter's selection state and are passed to the presenter set
- * with setListener. The event bus is registered only between onResume and onPause. Two listener
+ * with setListener. In a mixed selection, connect starts the inactive rules and close stops the
+ * active ones. The event bus is registered only between onResume and onPause. Two listener
  * classes share searchQuery, searching, toolbar, fab and emptyViewHelper with this fragment.
  */
 package com.server.auditor.ssh.client.portforwarding;
@@ -78,7 +79,7 @@
     private MultiSwipeRefreshLayout swipeRefresh;
     /**
      * Flat display list of header rows and rule rows. Selection positions from the adapter index
-     * into it.
+     * into it; getSelectedRules turns them into rules. Header rows cannot be selected.
      */
     protected List<PortForwardRulesAdapter.RuleItem> items = new ArrayList<>();
     /**
@@ -272,39 +273,55 @@
     }
 
     /**
-     * Collects the ids of the selected rows and passes them to the presenter in one call. Header
-     * rows (view type other than 1) are sent as -1, so the array length always equals the
-     * selection count. For example, positions [0, 2] where 0 is a header give [-1, id of row 2].
+     * Collects the ids of the selected rules and passes them to the presenter in one call. The
+     * array holds rule ids only, so its length equals the number of selected rules.
      */
     public void deleteSelected() {
-        List<Integer> pos = adapter.getSelectedItems();
-        if (pos.size() == 0) {
+        List<PFRuleViewItem> rules = getSelectedRules();
+        if (rules.isEmpty()) {
             return;
         }
         // Zero duration turns off the selection animation before the list is rebuilt.
         adapter.setDuration(0);
-        long[] selected = new long[pos.size()];
-        for (int i = 0; i < pos.size(); i++) {
-            selected[i] = -1;
-            if (items.get(pos.get(i)).getViewType() == 1) {
-                selected[i] = items.get(pos.get(i)).ruleItem.getId();
-            }
+        long[] selected = new long[rules.size()];
+        for (int i = 0; i < rules.size(); i++) {
+            selected[i] = rules.get(i).getId();
         }
         listener.delete(selected);
         reloadRules();
     }
 
     public void editSelected() {
-        // Acts only when exactly one row is selected. A selected header is ignored.
-        List<Integer> pos = adapter.getSelectedItems();
-        if (pos == null || pos.size() != 1) {
+        // Acts only when exactly one rule is selected.
+        List<PFRuleViewItem> rules = getSelectedRules();
+        if (rules.size() != 1) {
             return;
         }
-        PortForwardRulesAdapter.RuleItem item = items.get(pos.get(0));
-        if (item.getViewType() == 1) {
-            // The single-key entry loads the rule and hands it on to be shown for editing.
-            listener.delete(item.ruleItem.getId());
-        }
+        // The single-key entry loads the rule and hands it on to be shown for editing.
+        listener.delete(rules.get(0).getId());
+    }
+
+    /**
+     * True if the position holds a rule. False for a section header and for a position outside the
+     * list.
+     */
+    private boolean isRuleRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getViewType() == 1;
+    }
+
+    /**
+     * Resolves the adapter's selected positions to rules. The result is a separate list, so a
+     * caller can loop over it even if items is rebuilt on the way. Positions that do not hold a
+     * rule, for example after a reload has moved the rows, are skipped.
+     */
+    private List<PFRuleViewItem> getSelectedRules() {
+        List<PFRuleViewItem> rules = new ArrayList<>();
+        for (int position : adapter.getSelectedItems()) {
+            if (isRuleRow(position)) {
+                rules.add(items.get(position).ruleItem);
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -388,6 +405,10 @@
 
     @Override
     public boolean onItemLongClick(int position, GroupSelectionListener groupSelection) {
+        // A header is not a rule: the press is consumed, but nothing is selected.
+        if (!isRuleRow(position)) {
+            return true;
+        }
         adapter.setDuration(300);
         if (!actionModeHelper.isActive()) {
             adapter.toggleSelection(position);
@@ -440,60 +461,36 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        List<Integer> selections = adapter.getSelectedItems();
-        // The title shows the count, for example "2 selected".
-        actionMode.setTitle(Integer.toString(selections.size()) + " selected");
-        menu.setGroupVisible(R.id.menu_group_individual, selections.size() == 1);
-        boolean active = true;
-        if (selections.size() == 1) {
-            if (selections.get(0) >= 0 && selections.get(0) < adapter.getItemCount()) {
-                for (long id : selections) {
-                    if (!active || !items.get((int) id).ruleItem.isActive()) {
-                        active = false;
-                    }
-                }
-                menu.setGroupVisible(R.id.menu_group_individual, active);
-                menu.findItem(R.id.close).setVisible(active);
-            }
-            // These calls overwrite the group and close settings made just above. With one
-            // selection, the group and edit are always shown, connect is shown for an inactive
-            // rule and close for an active one.
-            boolean isConnected = items.get(selections.get(0)).ruleItem.isActive();
-            menu.setGroupVisible(R.id.menu_group_individual, true);
-            menu.findItem(R.id.connect).setVisible(!isConnected);
-            menu.findItem(R.id.close).setVisible(isConnected);
-            menu.findItem(R.id.edit).setVisible(true);
-        } else {
-            // With several selections, active stays true only if every selected rule is active,
-            // and connected becomes true if any one is. Example: one active and one inactive rule
-            // give active=false and connected=true, so the group, connect and close are all
-            // hidden.
-            if (selections.get(0) >= 0 && selections.get(0) < adapter.getItemCount()) {
-                boolean connected = false;
-                for (int id : selections) {
-                    if (active && items.get((int) id).ruleItem.isActive()) {
-                        active = true;
-                    } else {
-                        active = false;
-                    }
-                    if (connected || items.get((int) id).ruleItem.isActive()) {
-                        connected = true;
-                    } else {
-                        connected = false;
-                    }
-                }
-                menu.setGroupVisible(R.id.menu_group_individual, active);
-                menu.findItem(R.id.connect).setVisible(!connected);
-                menu.findItem(R.id.close).setVisible(active);
-            }
-            menu.findItem(R.id.edit).setVisible(false);
-        }
+        List<PFRuleViewItem> rules = getSelectedRules();
+        int activeCount = 0;
+        for (PFRuleViewItem rule : rules) {
+            if (rule.isActive()) {
+                activeCount++;
+            }
+        }
+        int inactiveCount = rules.size() - activeCount;
+        boolean single = rules.size() == 1;
+        boolean allActive = activeCount > 0 && inactiveCount == 0;
+
+        // The title shows the number of rules, for example "2 selected".
+        actionMode.setTitle(Integer.toString(rules.size()) + " selected");
+        // The group goes first, because the calls below overwrite it for their own items.
+        menu.setGroupVisible(R.id.menu_group_individual, single || allActive);
+        // Connect and close are each shown when at least one selected rule needs them. Example:
+        // one active and one inactive rule show both.
+        menu.findItem(R.id.connect).setVisible(inactiveCount > 0);
+        menu.findItem(R.id.close).setVisible(activeCount > 0);
+        menu.findItem(R.id.edit).setVisible(single);
         ThemeHelper.tintMenu(menu, true);
         return true;
     }
 
     @Override
     public void onItemClick(int position, GroupSelectionListener groupSelection) {
+        // Headers neither connect nor join the selection.
+        if (!isRuleRow(position)) {
+            return;
+        }
         if (actionModeHelper.isActive()) {
             adapter.setDuration(300);
             adapter.toggleSelection(position);
@@ -504,9 +501,9 @@
                 actionModeHelper.getActionMode().invalidate();
             }
         } else {
-            PortForwardRulesAdapter.RuleItem item = items.get(position);
-            if (listener != null && item.getViewType() == 1) {
-                listener.connectRule(item.ruleItem, item.ruleItem.getId());
+            PFRuleViewItem rule = items.get(position).ruleItem;
+            if (listener != null) {
+                listener.connectRule(rule, rule.getId());
             }
         }
     }
@@ -544,10 +541,12 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.connect:
-                // Connect uses only the first selected position.
-                List<Integer> connectPositions = adapter.getSelectedItems();
-                PortForwardRulesAdapter.RuleItem item = items.get(connectPositions.get(0));
-                listener.connectRule(item.ruleItem, item.ruleItem.getId());
+                // Starts every selected rule that is not active yet.
+                for (PFRuleViewItem rule : getSelectedRules()) {
+                    if (!rule.isActive()) {
+                        listener.connectRule(rule, rule.getId());
+                    }
+                }
                 break;
             case R.id.edit:
                 editSelected();
@@ -556,11 +555,11 @@
                 deleteSelected();
                 break;
             case R.id.close:
-                // Disconnects the session of each selected rule.
-                List<Integer> positions = adapter.getSelectedItems();
-                for (int position : positions) {
-                    PFRuleViewItem item1 = items.get(position).ruleItem;
-                    SessionManager.getInstance().disconnectPFSession(item1.getId());
+                // Disconnects the session of each selected rule that is active.
+                for (PFRuleViewItem rule : getSelectedRules()) {
+                    if (rule.isActive()) {
+                        SessionManager.getInstance().disconnectPFSession(rule.getId());
+                    }
                 }
                 break;
             default:
